The preset animations for showing and hiding views only move or resize a view. Its opacity never changes, so it stays solid until it leaves its parent or collapses. The sliding presets also travel the parent's full size, which is far for a small panel in a large screen.

Please offer appear and disappear presets that fade: in place, while sliding from or to each of the four sides by the view's own size, and while scaling about the centre. Each should accept an optional duration, from Java too. Fading should also be combinable with any existing animation. Existing presets must behave exactly as today.

The opening comment of this file describes what it can do today. Scale and translate animations are measured against the view's own size, the horizontal and vertical slides are measured against the parent's size, and In and Out are presets over those builders. Everything in that description is geometry. The only animation classes imported are ScaleAnimation, TranslateAnimation and the base Animation, so nothing here can change how opaque a view is.

The effect is easiest to see in a scale preset. ScaleOutFormRight calls createScaleAnimation(1f, 0f, 1f, 1f, 1f, 0.5f), which takes the width from full to 0 around the right edge. Halfway through, the view is half as wide and still completely solid. A view that should dissolve while it shrinks cannot be had from any preset, and a caller would have to assemble an AnimationSet by hand.

Distance is the second half of the need. Since the slides are fractions of the parent's size, a panel 200 pixels high in a parent 2000 pixels high travels 2000 pixels when it slides by one parent height. If it rests at the parent's top edge, it is outside the parent for all but the last 200 pixels of that path. A fade laid over such a slide would mostly be spent where nobody can see it, so adding opacity to the existing slides would give a poor result.

For that reason I build the fading slides on createTranslateAnimation, whose values are fractions of the view's own size according to the opening comment. In.FadeFromTop passes (0f, 0f, -1f, 0f), so the same 200 pixel panel starts 200 pixels above its place and fully transparent. At the midpoint of the eased progress it is 100 pixels above its place at half opacity, and it ends in place and opaque. Because the view is transparent at the far end of the path, the short distance does not look like a solid block appearing next to its final position.

Two builders carry the feature. createAlphaAnimation makes a plain AlphaAnimation with a duration, and createFadeSet runs any given Animation together with such a fade. I keep both public like the other builders in this object, because a caller may want to fade one of the edge-based scale presets. Passing In.ScaleInFormRight() to createFadeSet with 0f, 1f and a duration does that, so I do not need a fading twin for every scale preset.

The interpolator needs a decision. AnimationSet can leave each child with its own interpolator or share the one that belongs to the set. The opening comment tells callers to add interpolators themselves, and they do so on the Animation they receive. If the children kept their own, an interpolator placed on the returned set would not reach the slide or the fade. I therefore create the set with true, so both parts follow whatever the caller puts on the result, and they keep the platform's default easing if the caller sets nothing.

Duration has a similar trap. createScaleAnimation has no duration parameter, and the comment on the scale presets says that they always use DEFAULT_TIME, which is 500. If I only gave the fade the requested time, Out.FadeScaleCenter(300) would finish fading at 300 milliseconds while the scaling went on until 500. Setting the duration on the AnimationSet makes it override the duration of each child when the animation is initialised, so both parts end at 300.

The alternative is to add a duration parameter to createScaleAnimation and createTranslateAnimation. It would work for the presets, but it would not help createFadeSet when the caller passes in an animation that was built elsewhere with some other duration. Putting the duration on the set covers both cases in one place and leaves the signatures of the existing builders alone. The price is that createFadeSet overrides the timing and easing of the animation it is given, so its comment has to say so.

Java callers matter here. I know that DeviceFunctionPopupWindow calls In.INSTANCE.TranslateFromTop() without an argument and that MyTimePickerPopupWindow calls Out.INSTANCE.TranslateFromBottom(300). Neither function changes, so both calls compile and get what they get today. A Kotlin default argument is not available to Java on its own, so every new preset carries @JvmOverloads and can be called from Java with or without a duration.

For names I follow the convention that TranslateFromTop already sets, where In and Out use the same name and the object gives the direction. Fade, FadeFromTop, FadeFromBottom, FadeFromLeft, FadeFromRight and FadeScaleCenter therefore exist in both objects. In Out, FadeFromTop leaves towards the top, with (0f, 0f, 0f, -1f) and opacity going from 1f to 0f. That reads a little oddly, but a different scheme for the fades alone would make switching between presets harder.

FadeScaleCenter uses 0.5f for both pivots and scales both axes together, unlike ScaleInFormRight, which grows only the width from the right edge. With a view of 400 by 200 pixels, In.FadeScaleCenter() shows it at 200 by 100 pixels and half opacity at the midpoint of the eased progress, still centred on the same point. A centred dialog would probably want this one, since no single edge is the natural origin for it.

The end of a disappearing fade deserves care. A view animation does not change the view's own properties, so after Out.Fade() the view is drawn opaque again unless the caller hides it or sets fillAfter. That is the arrangement the opening comment already describes, where fill behaviour and listeners belong to the caller. A fillAfter set on the returned AnimationSet is handed on to its children, so the caller needs no special handling for the combined presets.

Some comments have to move with this. The one on DEFAULT_TIME says that it is the default for the In and Out slides, and it now has to include the fades. The remark that the scale presets always use DEFAULT_TIME becomes misleading once FadeScaleCenter accepts a duration, so I limit it to the ScaleIn and ScaleOut presets. The opening comment also has to mention fading and say that the fading slides use the view's size rather than the parent's.

Tests need real platform animation classes, so they probably belong in an instrumented test or one that runs against an Android runtime on the JVM. They should initialise a preset with distinct view and parent sizes, then check the transformation at the start, middle and end. In.FadeFromTop with a view height of 200 and a parent height of 2000 should start at -200 and alpha 0, which would catch a slide built on the parent's size by mistake. Out.FadeScaleCenter(300) should have reached zero scale and zero alpha at 300, and a LinearInterpolator set on the result should give alpha 0.25 a quarter of the way through In.FadeFromLeft. One call from Java without an argument would pin the overloads.

@@ -3,12 +3,16 @@
  * measured as fractions of the view's own size, while the horizontal and vertical slides use
  * fractions of the parent's size. The In and Out objects are presets that call these builders with
  * fixed values. In moves a view from off-place, or from zero size, to its laid-out place, and Out
- * does the reverse. Each call returns a new Animation with only its duration set, so callers add
- * interpolators, fill behaviour or listeners themselves.
+ * does the reverse. The Fade presets change the view's opacity, alone or together with a movement,
+ * and those that slide travel the view's own size instead of the parent's. Each call returns a new
+ * Animation with only its duration set, so callers add interpolators, fill behaviour or listeners
+ * themselves.
  */
 package com.taltalia.eye.publico.util
 
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 
@@ -16,7 +20,7 @@
 
     /**
      * Default duration in milliseconds. It is converted to Long wherever a duration is set, and it
-     * is the default timeMillis for the In and Out slides.
+     * is the default timeMillis for the In and Out slides and fades.
      */
     const val DEFAULT_TIME = 500
 
@@ -96,6 +100,35 @@
     }
 
     /**
+     * 透明度动画
+     */
+    fun createAlphaAnimation(fromAlpha: Float, toAlpha: Float, timeMillis: Int): Animation {
+        // 0 is fully transparent and 1 is fully opaque.
+        val animation = AlphaAnimation(fromAlpha, toAlpha)
+        animation.duration = timeMillis.toLong()
+        return animation
+    }
+
+    /**
+     * 带透明度变化的组合动画
+     *
+     * Runs the given animation together with a fade. The returned Animation imposes its own
+     * duration and interpolator on both parts, so callers adjust them there.
+     */
+    fun createFadeSet(
+        animation: Animation, fromAlpha: Float, toAlpha: Float,
+        timeMillis: Int
+    ): Animation {
+        // true shares the set's interpolator, so one set by the caller reaches both parts.
+        val animationSet = AnimationSet(true)
+        animationSet.addAnimation(animation)
+        animationSet.addAnimation(createAlphaAnimation(fromAlpha, toAlpha, timeMillis))
+        // Overrides the duration the given animation was built with, so both parts end together.
+        animationSet.duration = timeMillis.toLong()
+        return animationSet
+    }
+
+    /**
      * 出现的动画
      */
     object In {
@@ -119,7 +152,8 @@
 
         /**
          * Height grows from 0 to full with the pivot at the bottom centre (0.5, 1.0), so the view
-         * unfolds upward from its bottom edge. The scale presets always use DEFAULT_TIME.
+         * unfolds upward from its bottom edge. The ScaleIn and ScaleOut presets always use
+         * DEFAULT_TIME.
          */
         fun ScaleInFormBottom(): Animation {
             return createScaleAnimation(1f, 1f, 0f, 1f, 0.5f, 1.0f)
@@ -139,6 +173,44 @@
 
         fun ScaleInFormRight(): Animation {
             return createScaleAnimation(0f, 1f, 1f, 1f, 1.0f, 0.5f)
+        }
+
+        @JvmOverloads
+        fun Fade(timeMillis: Int = DEFAULT_TIME): Animation {
+            return createAlphaAnimation(0f, 1f, timeMillis)
+        }
+
+        /**
+         * Starts transparent and one view height above its place (-1), then becomes opaque while
+         * it slides down. The other sides work the same way with the view's own width or height.
+         */
+        @JvmOverloads
+        fun FadeFromTop(timeMillis: Int = DEFAULT_TIME): Animation {
+            return createFadeSet(createTranslateAnimation(0f, 0f, -1f, 0f), 0f, 1f, timeMillis)
+        }
+
+        @JvmOverloads
+        fun FadeFromBottom(timeMillis: Int = DEFAULT_TIME): Animation {
+            return createFadeSet(createTranslateAnimation(0f, 0f, 1f, 0f), 0f, 1f, timeMillis)
+        }
+
+        @JvmOverloads
+        fun FadeFromLeft(timeMillis: Int = DEFAULT_TIME): Animation {
+            return createFadeSet(createTranslateAnimation(-1f, 0f, 0f, 0f), 0f, 1f, timeMillis)
+        }
+
+        @JvmOverloads
+        fun FadeFromRight(timeMillis: Int = DEFAULT_TIME): Animation {
+            return createFadeSet(createTranslateAnimation(1f, 0f, 0f, 0f), 0f, 1f, timeMillis)
+        }
+
+        /**
+         * Width and height both grow from 0 around the centre (0.5, 0.5) while the view fades in.
+         */
+        @JvmOverloads
+        fun FadeScaleCenter(timeMillis: Int = DEFAULT_TIME): Animation {
+            val scaleAnimation = createScaleAnimation(0f, 1f, 0f, 1f, 0.5f, 0.5f)
+            return createFadeSet(scaleAnimation, 0f, 1f, timeMillis)
         }
     }
 
@@ -184,5 +256,42 @@
         fun ScaleOutFormRight(): Animation {
             return createScaleAnimation(1f, 0f, 1f, 1f, 1f, 0.5f)
         }
+
+        @JvmOverloads
+        fun Fade(timeMillis: Int = DEFAULT_TIME): Animation {
+            return createAlphaAnimation(1f, 0f, timeMillis)
+        }
+
+        /**
+         * The reverse of In: the view slides up by its own height and is transparent at the end.
+         */
+        @JvmOverloads
+        fun FadeFromTop(timeMillis: Int = DEFAULT_TIME): Animation {
+            return createFadeSet(createTranslateAnimation(0f, 0f, 0f, -1f), 1f, 0f, timeMillis)
+        }
+
+        @JvmOverloads
+        fun FadeFromBottom(timeMillis: Int = DEFAULT_TIME): Animation {
+            return createFadeSet(createTranslateAnimation(0f, 0f, 0f, 1f), 1f, 0f, timeMillis)
+        }
+
+        @JvmOverloads
+        fun FadeFromLeft(timeMillis: Int = DEFAULT_TIME): Animation {
+            return createFadeSet(createTranslateAnimation(0f, -1f, 0f, 0f), 1f, 0f, timeMillis)
+        }
+
+        @JvmOverloads
+        fun FadeFromRight(timeMillis: Int = DEFAULT_TIME): Animation {
+            return createFadeSet(createTranslateAnimation(0f, 1f, 0f, 0f), 1f, 0f, timeMillis)
+        }
+
+        /**
+         * Width and height both shrink to 0 around the centre while the view fades out.
+         */
+        @JvmOverloads
+        fun FadeScaleCenter(timeMillis: Int = DEFAULT_TIME): Animation {
+            val scaleAnimation = createScaleAnimation(1f, 0f, 1f, 0f, 0.5f, 0.5f)
+            return createFadeSet(scaleAnimation, 1f, 0f, timeMillis)
+        }
     }
 }
